Handing a role to several user groups within one organization, or withdrawing it from them, currently has to be done group by group. Nothing comes back to say whether an assignment was actually created or removed. Outside code also has no public way to ask the organization whether a particular group already holds a role. Administration code should be able to assign or withdraw a role for a collection of groups in one step, learn how many assignments really changed, and check a single group's assignment. The existing single-group operations must keep behaving exactly as they do now.

An organization stores each role assignment as its own record, keyed by group ID, group domain ID, role ID and the organization's UUID. Both addRoleAssignment and removeRoleAssignment take one role and one group. Adding is idempotent: an existing assignment is left as is, and otherwise one is created. Removing looks the record up and only acts when the result is not null. Both return void, so a caller cannot distinguish a call that did something from one that found nothing to do.

The lookup that would answer that question, findRoleAssignment, is protected. Code that is neither a subclass nor in the same package cannot simply ask whether a group holds a role. It can still call the add or remove method blindly, but it cannot report that two of three groups were new, or skip work that is already done. Anyone handling several groups has to write the loop and still ends up without a count.

The obvious shortcut is to make the two existing methods return a boolean. I don't want that. The class is a persistent implementation of an organization contract that probably declares these operations itself, and a changed return type would then no longer match it. It would also break already compiled callers. Leaving both signatures and bodies alone and putting the new behaviour beside them is the compatible route.

So I add three public methods: hasRoleAssignment, which is true when findRoleAssignment returns a record, and addRoleAssignments and removeRoleAssignments, which take a role and a collection of groups and return an int. Each bulk method asks hasRoleAssignment first and calls the matching single-group method only when there is something to change, incrementing the count at that point. Going through the single-group methods keeps one definition of what assigning and withdrawing mean, including any subclass override. The price is a second primary-key lookup for each group that really changes, since the single-group method checks again. I accept that over splitting the existing methods into new helpers just to save it.

Take a role and groups A, B and C, where only A has the assignment. Today three calls to addRoleAssignment leave A alone and create records for B and C, but the caller gets nothing back. With addRoleAssignments and the same three groups, the stored result is the same and the return value is 2. Passing A, B and C to removeRoleAssignments afterwards returns 3, and repeating that call returns 0, because hasRoleAssignment is then false for every group.

An empty collection gives 0 and touches nothing. A group listed twice should be counted once, provided the lookup finds a record created moments earlier in the same unit of work; the idempotence of addRoleAssignment already leans on that, but it still has to be checked against the persistence layer. I add no special treatment for a null group or a null collection, so those fail as an ordinary programming error. If one group fails halfway, the exception propagates and no count is returned; whether the earlier changes are undone is up to the surrounding transaction, not these methods.

The parameter is Collection<? extends UserGroup>, so a list of some more specific group type can be passed without copying. Collection is already used in this class, so no import is needed. The new methods live on the persistent class only. Manager code in the program, such as OrganizationStructureMgrImpl, already works with OrganizationPO references directly and can use them as they are; offering them through the organization interface would be a separate step. The class comment gets a sentence about working with one group or several, and the comment on addRoleAssignment points to where the outcome can be learned.

Tests should pin the counts for a mixed collection, for an empty one, for a repeated group and for a second identical call in both directions. They should also check that hasRoleAssignment flips after a single-group add and a single-group remove, and that withdrawing a role from one group leaves another group's assignment of the same role in place.

@@ -4,7 +4,8 @@
  * Localized display name and description go through the inherited localized-string store. Role
  * assignments are stored as OrganizationPORoleAssignmentPO records keyed by group ID, group domain
  * ID, role ID and this organization's UUID, while role membership and the role iterator are
- * delegated to OrganizationRoleMgr. The class keeps two domains apart: the organization domain in
+ * delegated to OrganizationRoleMgr. A role can be assigned to, or withdrawn from, a single group or
+ * a collection of groups. The class keeps two domains apart: the organization domain in
  * its own attribute, which getDomain and the AuthorizationObject setters use, and the owning
  * domain taken from the inherited domain ID.
  */
@@ -258,7 +259,8 @@
     /**
      * Idempotent: if an assignment for this role, group and organization already exists it is left
      * as is. Otherwise a new one is created through the role-assignment factory, and the result is
-     * not used further.
+     * not used further. Callers that need the outcome can ask hasRoleAssignment beforehand or use
+     * addRoleAssignments, which counts the assignments it creates.
      */
     public void addRoleAssignment(Role role, UserGroup group)
     {
@@ -272,6 +274,24 @@
 
     }
 
+    /**
+     * Assigns the role to each of the given groups and returns the number of assignments created.
+     * Groups which already have the role assigned are left as they are and are not counted.
+     */
+    public int addRoleAssignments(Role role, Collection<? extends UserGroup> groups)
+    {
+        int created = 0;
+        for (UserGroup group : groups)
+        {
+            if (!hasRoleAssignment(role, group))
+            {
+                addRoleAssignment(role, group);
+                created++;
+            }
+        }
+        return created;
+    }
+
     public void removeRoleAssignment(Role role, UserGroup group)
     {
         OrganizationPORoleAssignmentPO result = findRoleAssignment(role, group);
@@ -279,6 +299,32 @@
         {
             result.remove();
         }
+    }
+
+    /**
+     * Withdraws the role from each of the given groups and returns the number of assignments
+     * removed. Groups which do not have the role assigned are skipped and are not counted.
+     */
+    public int removeRoleAssignments(Role role, Collection<? extends UserGroup> groups)
+    {
+        int removed = 0;
+        for (UserGroup group : groups)
+        {
+            if (hasRoleAssignment(role, group))
+            {
+                removeRoleAssignment(role, group);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the role is assigned to the given group within this organization.
+     */
+    public boolean hasRoleAssignment(Role role, UserGroup group)
+    {
+        return findRoleAssignment(role, group) != null;
     }
 
     protected OrganizationPORoleAssignmentPO findRoleAssignment(Role role, UserGroup group)
